The exposure estimation tool text written for each regional compartment and for man via environment handles the tool version unevenly. For the standard tool code only the fixed tool name is written, so the version actually used is lost. For the other-tool case and for any other tool code, the version is appended even when it is missing, which produces texts such as "X null" or a name with a trailing space. The tool text should carry the version whenever one is given, for every tool, and leave it out cleanly when it is absent, identically in every compartment.

Every compartment mapper in this handler ends with the same nine-line if/else chain that fills the exposure estimation tool text. There are seven copies: mapManViaEnvironment, mapAir, mapAgriculturalSoil, mapMarinewaterSediment, mapMarinewaterPelagic, mapFreshwaterSediment and mapFreshwaterPelagic. In each copy, method P8531 writes toolNameOther alone. A tool code equal to EUSES_CODE writes the fixed tool name with no version. OTHER_CODE writes toolNameOther, a space and getToolVersion(). Any other code writes the code, a space and the version.

Two things about the version are unsatisfactory. The first is that the EUSES_CODE branch drops the version entirely. That tool exists in several releases, and a reader of the exported record cannot tell which release produced the PEC, although the source dataset usually says so. The second is that the other two branches concatenate the version without looking at it. Java string concatenation turns a null into the four letters "null", so a dataset with tool code X and no version yields "X null". An empty version yields "X " with a trailing space. Both end up verbatim in a free-text field of the dossier.

The wanted behaviour is one rule that holds in every compartment. P8531 keeps writing toolNameOther alone, because there the name stands for a method rather than a versioned tool. In the three remaining cases the tool name is chosen exactly as today, and the version follows after a single space only when it is actually given. A version that is null, or that consists only of whitespace, is left out, and the name stands alone.

Because there are seven identical copies of the chain, changing each copy in place means seven chances to get it slightly different. A compartment that was missed would quietly keep the old text. I therefore move the decision into one private method that takes the IuclidExposureDatasetInfo and returns the tool text. Each mapper then shrinks to a single dest.setExposureEstimationTool call. The mappers already differ only in the destination and in unit handling, so the tool text belongs in one shared place.

I considered keeping the chains and only wrapping the version in a small formatting helper. That still leaves seven copies of the branch structure, and the EUSES_CODE branch would need its own change in each of them anyway. A single method that returns the string fixes both problems at once. It also gives a test one obvious entry point, whichever compartment is being checked.

The new method keeps the P8531 check first and unchanged, using the same EXP01.fromCode(...).equals(EXP01.P8531) expression that the mappers use today. Behaviour for that branch is therefore identical, including whatever fromCode does for an unknown method code. After that check it picks the bare tool name. That is the literal fixed name for EUSES_CODE, toolNameOther for OTHER_CODE and getToolCode() otherwise, with the same equals comparisons against the same constants as today. The name is then handed to a second small method that appends the version.

That second method takes the version as whatever getToolVersion() returns. I hold it in a local var and test it as String.valueOf(version).trim().isEmpty() after a null check, which avoids depending on its exact declared type. When a version is present it is appended as it stands, untrimmed, so a version that was written before is written the same way now. Only the decision whether to append at all looks at the trimmed form. This keeps texts that were already correct byte for byte identical.

Here are some examples. Suppose a dataset has the EUSES_CODE tool code and version "2.2". Under the present lines the air PEC's tool text is the fixed name alone. Under the new lines it is the fixed name, a space and "2.2". Suppose instead a dataset has tool code "X" and a null version. Today it gives "X null" and afterwards it gives "X". With OTHER_CODE, toolNameOther "MyTool" and version "" the text changes from "MyTool " to "MyTool". With OTHER_CODE, toolNameOther "MyTool" and version "1.0" it stays "MyTool 1.0", as does code "X" with version "2", which stays "X 2".

One edge case deserves attention. When OTHER_CODE is combined with a null toolNameOther, today's text is "null 1.0" if there is a version and "null null" if there is not. With a version, the new lines still give "null 1.0", because concatenating a null name behaves as before. Without a version, the method returns the name itself, which is null, so the field is left unset instead of receiving "null null". I consider that the honest outcome, since nothing is known about the tool. It falls out of the rule of leaving a missing version out rather than needing special handling. P8531 with a null toolNameOther already writes null today and still does.

The widespread mapper, mapToIuclid, writes only concentrations and never a tool text, so it needs no change. The aggregation in updateUse, the release conversion and the route switches are not touched either. Only the string passed to setExposureEstimationTool differs, and only in the cases described above.

The inline comment in mapManViaEnvironment spells out the old rule, including the claim that the EUSES_CODE tool writes the fixed name and the "X 2" example. That comment would become false, so I replace it with a short pointer to the shared method and move the full rule into that method's Javadoc. The Javadoc of mapManViaEnvironment still says the mapper derives the tool text last, and mapMarinewaterPelagic still says it uses the same method and tool logic. Both remain true, because the text is still derived there, just through the shared method.

Other code should be unaffected. The constructor and updateUse keep their signatures, so UseInfoHandlerImpl keeps constructing the handler with a ValueFactory exactly as now. Both new methods are private. The exported document structure is also unchanged: it is the same field receiving a slightly different free-text value, so nothing that reads stored records depends on a format change.

A test should pin the tool text for one compartment per branch. It should check P8531 with a name, EUSES_CODE with and without a version, OTHER_CODE with a version, with a null version and with a whitespace-only version, and an arbitrary code with and without a version. A second check should confirm that two different compartments, for instance air through route 1712 and freshwater sediment through route 61757, receive the same text for the same dataset. That guards the point of having one shared rule.

It is also worth asserting that a version with surrounding spaces, such as " 3 ", is still appended untouched. That documents the decision to use the trimmed form only for the emptiness check and not to rewrite versions that are actually supplied.

@@ -230,18 +230,8 @@
 				valueMapper.convertValue(exposure.getPec(), unit), unit));
 		dest.setExposureAssessmentMethod(valueMapper.getPicklistValue(EXP01.class,
 				exposure.getExposureEstimationMethod()));
-		// Tool text: method P8531 takes toolNameOther alone. Otherwise the EUSES tool code writes
-		// the fixed tool name, the other-tool code writes toolNameOther plus version, and any
-		// remaining code writes the code plus version, e.g. code X with version 2 gives "X 2".
-		if (EXP01.fromCode(exposure.getExposureEstimationMethod()).equals(EXP01.P8531)) {
-			dest.setExposureEstimationTool(exposure.getToolNameOther());
-		} else if (ChesarIuclidConstants.EUSES_CODE.equals(exposure.getToolCode())) {
-			dest.setExposureEstimationTool("EUSES");
-		} else if (ChesarIuclidConstants.OTHER_CODE.equals(exposure.getToolCode())) {
-			dest.setExposureEstimationTool(exposure.getToolNameOther() + " " + exposure.getToolVersion());
-		} else {
-			dest.setExposureEstimationTool(exposure.getToolCode() + " " + exposure.getToolVersion());
-		}
+		// Tool text follows the rule shared by all compartment mappers, see toExposureEstimationTool.
+		dest.setExposureEstimationTool(toExposureEstimationTool(exposure));
 	}
 
 	/**
@@ -254,15 +244,7 @@
 				valueMapper.convertValue(original.getPec(), unit), unit));
 		dest.setExposureAssessmentMethod(valueMapper.getPicklistValue(EXP01.class,
 				original.getExposureEstimationMethod()));
-		if (EXP01.fromCode(original.getExposureEstimationMethod()).equals(EXP01.P8531)) {
-			dest.setExposureEstimationTool(original.getToolNameOther());
-		} else if (ChesarIuclidConstants.EUSES_CODE.equals(original.getToolCode())) {
-			dest.setExposureEstimationTool("EUSES");
-		} else if (ChesarIuclidConstants.OTHER_CODE.equals(original.getToolCode())) {
-			dest.setExposureEstimationTool(original.getToolNameOther() + " " + original.getToolVersion());
-		} else {
-			dest.setExposureEstimationTool(original.getToolCode() + " " + original.getToolVersion());
-		}
+		dest.setExposureEstimationTool(toExposureEstimationTool(original));
 	}
 
 	/**
@@ -276,15 +258,7 @@
 				valueMapper.convertValue(exposure.getPec(), unit), unit));
 		dest.setExposureAssessmentMethod(valueMapper.getPicklistValue(EXP01.class,
 				exposure.getExposureEstimationMethod()));
-		if (EXP01.fromCode(exposure.getExposureEstimationMethod()).equals(EXP01.P8531)) {
-			dest.setExposureEstimationTool(exposure.getToolNameOther());
-		} else if (ChesarIuclidConstants.EUSES_CODE.equals(exposure.getToolCode())) {
-			dest.setExposureEstimationTool("EUSES");
-		} else if (ChesarIuclidConstants.OTHER_CODE.equals(exposure.getToolCode())) {
-			dest.setExposureEstimationTool(exposure.getToolNameOther() + " " + exposure.getToolVersion());
-		} else {
-			dest.setExposureEstimationTool(exposure.getToolCode() + " " + exposure.getToolVersion());
-		}
+		dest.setExposureEstimationTool(toExposureEstimationTool(exposure));
 	}
 
 	/**
@@ -298,15 +272,7 @@
 				valueMapper.convertValue(exposure.getPec(), unit), unit));
 		dest.setExposureAssessmentMethod(valueMapper.getPicklistValue(EXP01.class,
 				exposure.getExposureEstimationMethod()));
-		if (EXP01.fromCode(exposure.getExposureEstimationMethod()).equals(EXP01.P8531)) {
-			dest.setExposureEstimationTool(exposure.getToolNameOther());
-		} else if (ChesarIuclidConstants.EUSES_CODE.equals(exposure.getToolCode())) {
-			dest.setExposureEstimationTool("EUSES");
-		} else if (ChesarIuclidConstants.OTHER_CODE.equals(exposure.getToolCode())) {
-			dest.setExposureEstimationTool(exposure.getToolNameOther() + " " + exposure.getToolVersion());
-		} else {
-			dest.setExposureEstimationTool(exposure.getToolCode() + " " + exposure.getToolVersion());
-		}
+		dest.setExposureEstimationTool(toExposureEstimationTool(exposure));
 	}
 
 	/**
@@ -319,15 +285,7 @@
 				exposure.getPec(), exposure.getPecUnit()));
 		dest.setExposureAssessmentMethod(valueMapper.getPicklistValue(EXP01.class,
 				exposure.getExposureEstimationMethod()));
-		if (EXP01.fromCode(exposure.getExposureEstimationMethod()).equals(EXP01.P8531)) {
-			dest.setExposureEstimationTool(exposure.getToolNameOther());
-		} else if (ChesarIuclidConstants.EUSES_CODE.equals(exposure.getToolCode())) {
-			dest.setExposureEstimationTool("EUSES");
-		} else if (ChesarIuclidConstants.OTHER_CODE.equals(exposure.getToolCode())) {
-			dest.setExposureEstimationTool(exposure.getToolNameOther() + " " + exposure.getToolVersion());
-		} else {
-			dest.setExposureEstimationTool(exposure.getToolCode() + " " + exposure.getToolVersion());
-		}
+		dest.setExposureEstimationTool(toExposureEstimationTool(exposure));
 	}
 
 	/**
@@ -341,15 +299,7 @@
 				valueMapper.convertValue(exposure.getPec(), unit), unit));
 		dest.setExposureAssessmentMethod(valueMapper.getPicklistValue(EXP01.class,
 				exposure.getExposureEstimationMethod()));
-		if (EXP01.fromCode(exposure.getExposureEstimationMethod()).equals(EXP01.P8531)) {
-			dest.setExposureEstimationTool(exposure.getToolNameOther());
-		} else if (ChesarIuclidConstants.EUSES_CODE.equals(exposure.getToolCode())) {
-			dest.setExposureEstimationTool("EUSES");
-		} else if (ChesarIuclidConstants.OTHER_CODE.equals(exposure.getToolCode())) {
-			dest.setExposureEstimationTool(exposure.getToolNameOther() + " " + exposure.getToolVersion());
-		} else {
-			dest.setExposureEstimationTool(exposure.getToolCode() + " " + exposure.getToolVersion());
-		}
+		dest.setExposureEstimationTool(toExposureEstimationTool(exposure));
  	}
 
 	/**
@@ -362,15 +312,42 @@
 				exposure.getPec(), exposure.getPecUnit()));
 		dest.setExposureAssessmentMethod(valueMapper.getPicklistValue(EXP01.class,
 				exposure.getExposureEstimationMethod()));
+		dest.setExposureEstimationTool(toExposureEstimationTool(exposure));
+	}
+
+	/**
+	 * Builds the exposure estimation tool text shared by every compartment mapper. Method P8531
+	 * takes toolNameOther alone. Otherwise the tool name is the fixed name for the EUSES tool
+	 * code, toolNameOther for the other-tool code, and the code itself for any remaining code.
+	 * The tool version follows that name after one space when it is given, e.g. code X with
+	 * version 2 gives "X 2", and is left out when it is null or blank, so code X without a
+	 * version gives "X".
+	 */
+	private String toExposureEstimationTool(IuclidExposureDatasetInfo exposure) {
 		if (EXP01.fromCode(exposure.getExposureEstimationMethod()).equals(EXP01.P8531)) {
-			dest.setExposureEstimationTool(exposure.getToolNameOther());
-		} else if (ChesarIuclidConstants.EUSES_CODE.equals(exposure.getToolCode())) {
-			dest.setExposureEstimationTool("EUSES");
+			return exposure.getToolNameOther();
+		}
+		String toolName;
+		if (ChesarIuclidConstants.EUSES_CODE.equals(exposure.getToolCode())) {
+			toolName = "EUSES";
 		} else if (ChesarIuclidConstants.OTHER_CODE.equals(exposure.getToolCode())) {
-			dest.setExposureEstimationTool(exposure.getToolNameOther() + " " + exposure.getToolVersion());
+			toolName = exposure.getToolNameOther();
 		} else {
-			dest.setExposureEstimationTool(exposure.getToolCode() + " " + exposure.getToolVersion());
-		}
+			toolName = exposure.getToolCode();
+		}
+		return appendToolVersion(toolName, exposure);
+	}
+
+	/**
+	 * Appends the dataset's tool version after one space, as given; a null or blank version leaves
+	 * the tool name alone.
+	 */
+	private String appendToolVersion(String toolName, IuclidExposureDatasetInfo exposure) {
+		var version = exposure.getToolVersion();
+		if (version == null || String.valueOf(version).trim().isEmpty()) {
+			return toolName;
+		}
+		return toolName + " " + version;
 	}
 
 	/**
